Configured filesystem roots are handled carelessly when the configuration is slightly off. A root path with stray spaces or line breaks around it passes the blank check but is then used with that whitespace, so an absolute path can be taken for a relative one. Two roots leading to the same directory are both kept. Surrounding whitespace should be ignored, and each directory should count once, in configured order. When startup fails over bad roots, the log should identify every blank or unresolvable root by its position, and unresolvable ones also by path. The kinds of failure raised should stay the same.

The blank check and the code that builds the service disagree about what a root path is. The check calls StringUtil.trimToNull on root.toString() and only asks whether anything is left. The service implementation then takes the raw roots[i].toString() and hands it to new File. So whitespace is insignificant when deciding whether a root is valid, yet significant when deciding where it points. That mismatch is the cause of the first problem, and it is easy to trigger, since configuration text is often indented or wrapped onto its own line.

Take a Unix server with the root text " /data", one leading space. Today the check passes, because trimming leaves "/data". Then new File(" /data").isAbsolute() is false, as the first character is a space, so the text goes to config.getFileSystem().getFile(" /data") as if it were relative. What comes back depends on the server file system, but it is probably either an error or some path below the server's own directory, and hardly the /data the administrator meant. With the trimmed text, new File("/data").isAbsolute() is true and /data is used directly.

I want one place that says what the configured path is and one that resolves it, because the startup check and the service constructor both need the same answer. A small helper returns the trimmed text, and a second keeps the present rule: an absolute path is used as given, anything else goes through the server file system. Trimming at each point of use would work today, but it would leave room for the two readings to drift apart again.

There is a cost. A directory whose name really begins or ends with a space can no longer be reached by writing that space at the outer edge of the root text. I accept that, because the blank check already treats outer whitespace as noise and such names are rare next to indented configuration. Spaces inside a path, as in "/data/my files", are untouched, since only the two ends are trimmed.

The second problem is repetition. The constructor sizes fRoots by roots.length and fills every slot, so "/data" and "/srv/../data" become two File objects for one directory. Both are passed on to ServerFileSystemImpl, and a client asking for the roots probably sees the directory twice. Nothing is gained by the second entry, and the user has to work out that both lead to the same place.

To recognise a repeat I compare canonical paths. Comparing the configured strings would miss "/srv/../data", and comparing absolute paths would miss it too, because getAbsolutePath does not remove the "..". For that pair the present code keeps two files. The new code computes the key /data for both, assuming neither /srv nor /data is a link to somewhere else, and keeps one. Canonical paths also follow symbolic links, so a link and its target count as one directory.

The link case deserves a thought, since someone could configure a link next to its target in order to offer two names. The listing would then show only the one configured first. I think that is the right reading of "the same directory", and the administrator keeps control of which name appears through the order of the roots. Nested roots are a different matter: /data and /data/reports have different canonical paths, so both stay, and the deeper one remains useful as a shortcut.

Order has to survive, because clients probably show the roots in the order they receive them. A LinkedHashMap from canonical path to File keeps insertion order, and I only put an entry when its key is absent, so the first spelling wins and later ones are dropped. The stored value is the resolved File, not one rebuilt from the key, so a root that appears only once reaches ServerFileSystemImpl with the path it resolved to and is not rewritten into canonical form.

getCanonicalPath can throw an IOException, for instance when the operating system refuses a lookup. Recognising repeats is a convenience, and it should not become a new reason for the server to refuse to start. So in that case the key falls back to the absolute path. The worst outcome is that a repeat goes unnoticed and is listed as it is today. A root that does not exist yet still gets a canonical path in the ordinary case, so a directory created or mounted later is not shut out at startup.

The third weakness is what an administrator learns when startup fails. The loop goes on after a blank root precisely so that each one is logged, but every message reads "Invalid 'root' definition: path is empty" and nothing more. With the roots "/data", "" and "", the present code logs that sentence twice with no hint of which entries are meant. I keep the sentence and append the position, so the same input gives "(root 2 of 3)" and "(root 3 of 3)". A count starting at one matches how a person reads a configuration.

Paths that cannot be resolved get less help still, because the loop never tries to resolve anything. The failure only comes up while the service is being built, and there the first PathException ends the work, so a second bad path stays hidden until the next attempt. I extend the loop to resolve every root that is not blank, log a failure with its path and position, and carry on. The path is logged after trimming, between quotes, so the reader sees exactly the text that was tried.

The kind of failure must not shift. A blank root leads to an IllegalStateException before any path is resolved, so when blank and unresolvable roots occur together I still throw the IllegalStateException first. Otherwise I throw the first PathException that I remembered, at the point just before the service is built and registered, so it takes the route that a PathException from the service constructor takes. Resolving twice, once in the check and once in the constructor, is a small price at startup. Passing resolved files along instead would change the parameters of a public constructor, which I would rather leave alone.

That constructor can also be called directly, without the check in front of it, so it has to trim and drop repeats itself and not rely on work done earlier. Its parameters and its declared PathException stay as they are. The component creates its instance by passing the server configuration, the logger and itself, and that call needs no change. The comment on the roots listing should now say that each directory appears once, and the description at the top of the class should mention both rules.

Tests should pin down the values that matter. A root of "\n  /data\n" should resolve to /data on Unix, and a relative root with outer spaces should reach the server file system without them. The roots "/data", "/srv/../data" and "/home" should give /data and then /home, while /data with /data/reports should give both. For failures, I would check that two blank roots log two different positions, that two unresolvable roots are both logged while the first error is the one thrown, and that a mix of blank and unresolvable roots still ends in the IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Checks the configured roots, then builds and registers a remote filesystem service in the
  * constructor; start and stop do nothing. The service limits browsing to the configured roots.
+ * Whitespace around a configured root path is ignored, and roots that lead to the same directory
+ * count once, in configured order.
  * Each root is resolved through the server file system, and a requested path is allowed only when
  * its canonical path equals a root or lies under one. Paths outside the roots get null from the
  * lookup methods. Regular files have no children, so they yield the shared empty array.
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServerFilesystemServiceComponentInstance extends BaseServerComponentInstance {
     /**
@@ -45,18 +49,35 @@
                 throw new IllegalStateException(errStopMsg);
             }
 
-            // Every root is checked before failing, so each blank path is logged, not just the
-            // first one.
+            // Every root is checked before failing, so each blank or unresolvable path is logged
+            // with its position, not just the first one.
             boolean ok = true;
-            for (ServerFilesystemServiceComponent.Root root : roots) {
-                if (StringUtil.trimToNull(root.toString()) == null) {
-                    getLogger().fatal("Invalid 'root' definition: path is empty");
+            PathException pathError = null;
+            for (int i = 0; i < roots.length; i++) {
+                String position = " (root " + (i + 1) + " of " + roots.length + ")";
+                if (StringUtil.trimToNull(roots[i].toString()) == null) {
+                    getLogger().fatal("Invalid 'root' definition: path is empty" + position);
                     ok = false;
+                    continue;
+                }
+                try {
+                    resolveRoot(serverConfig, roots[i]);
+                } catch (PathException e) {
+                    getLogger().fatal("Invalid 'root' definition: cannot resolve path '"
+                            + configuredPath(roots[i]) + "'" + position);
+                    if (pathError == null) {
+                        pathError = e;
+                    }
                 }
             }
 
             if (!ok) {
                 throw new IllegalStateException(errStopMsg);
+            }
+
+            // Only the first resolution error is thrown; the others have been logged above.
+            if (pathError != null) {
+                throw pathError;
             }
 
             // The service is registered during construction, so it is reachable as soon as the
@@ -69,6 +90,25 @@
         }
     }
 
+    /**
+     * Whitespace around the configured text is not part of the path.
+     */
+    private static String configuredPath(ServerFilesystemServiceComponent.Root root) {
+        return root.toString().trim();
+    }
+
+    /**
+     * An absolute path is used as given; any other path is resolved by the server file system.
+     */
+    private static File resolveRoot(IServerConfig config, ServerFilesystemServiceComponent.Root root) throws PathException {
+        String path = configuredPath(root);
+        File f = new File(path);
+        if (!f.isAbsolute()) {
+            f = config.getFileSystem().getFile(path);
+        }
+        return f;
+    }
+
     public void start() throws Exception {
     }
 
@@ -81,17 +121,7 @@
 
         public ServerFilesystemServiceImpl(IServerConfig config, ServerFilesystemServiceComponent.Root[] roots) throws PathException {
             this.serverConfig = config;
-            File[] fRoots = new File[roots.length];
-            for (int i = 0; i < roots.length; i++) {
-                File f = new File(roots[i].toString());
-                // An absolute path is used as given; any other path is resolved by the server file
-                // system.
-                if (!f.isAbsolute()) {
-                    // relative roots are resolved by the server file system
-                    f = config.getFileSystem().getFile(roots[i].toString());
-                }
-                fRoots[i] = f;
-            }
+            File[] fRoots = distinctRoots(config, roots);
 
             // The contributed support registry is looked up in the naming container and cast, so
             // it must have been registered before this component.
@@ -99,8 +129,36 @@
                     config.getNamingContainer().findService(IContributedSupportRegistry.class));
         }
 
+        /**
+         * Resolves the roots in configured order. When several of them lead to the same directory,
+         * only the first one is kept. Nested roots are different directories and all stay.
+         */
+        private static File[] distinctRoots(IServerConfig config, ServerFilesystemServiceComponent.Root[] roots) throws PathException {
+            Map<String, File> distinct = new LinkedHashMap<String, File>();
+            for (ServerFilesystemServiceComponent.Root root : roots) {
+                File f = resolveRoot(config, root);
+                String key = rootKey(f);
+                if (!distinct.containsKey(key)) {
+                    distinct.put(key, f);
+                }
+            }
+            return distinct.values().toArray(new File[distinct.size()]);
+        }
+
+        /**
+         * The canonical path identifies a directory however it is spelled. If it cannot be
+         * determined, the absolute path is used, so that the root is still accepted.
+         */
+        private static String rootKey(File root) {
+            try {
+                return root.getCanonicalPath();
+            } catch (IOException e) {
+                return root.getAbsolutePath();
+            }
+        }
+
         /*
-          Returns the configured filesystem roots of the server.
+          Returns the configured filesystem roots of the server, each directory once.
           */
         public RemoteFile[] getFilesystemRoots() throws RemoteException {
             try {
